Expense types are listed in the order of the text stored in the database. However, codes 1 to 6 always show a fixed description that can differ from that text, so those types can sit in the wrong place in a list. Upper case, lower case and accents also scatter names that users expect to find together.

The full list should follow the description people see, ignoring case and accents. It should also be possible to search types by part of that description, with names that start with the text first and blank text giving everything. Looking up a type by code must return the same row as today.

The core of the problem is that an expense type has two descriptions. One is the text in the desc column. The other is the text a person sees, which setDesc takes from CodeTypeExpenseEnum when the code is 1 to 6. The query in SelectList sorts on the first one, and setFieldsInObject calls setDesc on each object afterwards. findAll then returns find.results untouched, so the list keeps the order of text that may have been replaced.

Take a row with code 5 whose stored desc is "Aaa", next to a free type with code 20 and desc "Bus". The query returns the code 5 row first because "Aaa" sorts before "Bus". By the time the list reaches a picker, that row carries the REMOVE_PRODUCT description instead. It stays first, whatever letter that description starts with. With sorting on the shown text, its place depends on the REMOVE_PRODUCT description compared with "Bus", which is what a reader expects.

Free types have a milder version of the same problem. The order clause names no collation, so SQLite probably compares the bytes. With three types "Zoo", "aluguel" and "Água" and codes outside 1 to 6, the present order is "Zoo", "aluguel", "Água", because upper case letters come before lower case ones and the accented letter comes after both. Once case and accents are ignored, the keys are "zoo", "aluguel" and "agua", and the list reads "Água", "aluguel", "Zoo".

I first consider solving the order in SQL with a case expression over the code. That would copy the enum descriptions into a query string, with quoting to worry about, and it would still leave accents unsolved. The rows are already turned into objects in memory, and a table of expense types is probably short. Sorting the objects after they are read is simpler, and it uses exactly the text that is displayed.

For that, the rule for which text is shown needs one home. Today it exists only as a side effect: setDesc has six separate if blocks, and each one overwrites desc. I want a function that answers the question without changing the object, so shownDesc returns the enum description for codes 1 to 6 and desc for everything else, including a null code. setDesc then becomes an assignment of that result. For code 4 both forms leave the TAX description in desc, and for code 20 or null both leave desc as it was.

I write that rule as a when on code rather than as a map held in the companion. The branches read the enum's desc at the moment of the call, as the if blocks do now, and the class gains no extra field. That matters a little because the database helpers probably work from the model's members, and I prefer not to give them anything new to trip over.

Comparison needs a second small rule, which is what counts as the same letter. searchText decomposes the text with Normalizer, drops the non-spacing marks, trims the ends and lower-cases the rest. A Collator would be the obvious alternative for ordering. Its result depends on the locale, though, and it offers no direct way to ask whether one text contains another. Using one key for both jobs means that the sorted list and the search cannot disagree about accents.

The sort belongs in SelectList as a method that returns a new list, while results itself stays in query order. The reason is findByCode, which takes results[0]. If two rows share a code such as 20, the row it returns today is the one whose stored text sorts first, and a different sort could pick the other one. Callers use that lookup to choose the default type for an expense, so it must not move. I only make its comment say that the order is that of the stored description.

The search follows from the same pieces. A filter on the desc column would match text that nobody sees for codes 1 to 6, and would miss the text they do see. So findByShownDesc loads all the rows and lets SelectList pick the matches by shown description. It keeps the types whose key contains the wanted key, and then puts the ones that start with it ahead of the others. Since partition keeps the relative order, each of the two groups is still alphabetical.

As an example, take the free types "Água", "Conta de água" and "Zoo", and search for "AGUA ". The wanted key is "agua". "Água" matches from the start, "Conta de água" matches further in, and "Zoo" does not match, so the answer is "Água" followed by "Conta de água". If the text were "  ", the wanted key would be empty. Every key starts with the empty string, so the whole list comes back in its normal order, which suits a search box that has just been cleared.

Missing descriptions need a decision. desc is nullable, and searchText turns null into an empty key, so such a type goes to the front of the list. SQLite also puts NULL first in an ascending sort, so this matches the present position. When two keys are equal, as with "Agua" and "Água", the second selector compares the shown text itself, and null counts as smaller than any text. If even that is equal, the sort is stable and the rows keep the order in which the query returned them.

The callers of findAll that I know of fill pickers and the report of expenses, and those are the places where the new order is wanted. ReplicationUtil also passes the result to saveAllComandsFromDAOProtocol, so the commands for expense types would be produced in a different sequence. One type probably does not depend on another, so the sequence should not matter, but it is worth confirming when this is reviewed. The number of types and their contents do not change for that caller.

Two comments need care apart from the one on findByCode. The note above the select script says only that rows are sorted by the desc column, and it should now warn that this is the stored text and point to the method that gives the display order. The header comment explains that codes 1 to 6 show the enum text, and it is the right place to say that the list and the search go by the shown text.

Tests should pin down the behaviour at its edges. One test stores a code 5 row with a misleading desc and checks that findAll places it by its REMOVE_PRODUCT description. Another checks the order of "Zoo", "aluguel" and "Água". A search test covers a match in the middle, a match at the start, the blank text, and the stored text of a built-in type, which must not match unless it also occurs in the shown description. A last test saves two rows with code 20 and confirms that findByCode still returns the one whose stored text sorts first.

@@ -3,7 +3,9 @@
  * a numeric code and an allowDeleted value. Companion lookups wrap a filter in SelectID or
  * SelectList and run it through DataBaseUtil.find. The finders turn each cursor row into an object
  * with setFieldsInObject, which also calls setDesc. As a result, codes 1 to 6 always show the
- * description from CodeTypeExpenseEnum rather than the stored text. Save, delete and the local
+ * description from CodeTypeExpenseEnum rather than the stored text. The full list and the search
+ * by description go by this shown text, ignoring case and accents, while the lookup by code keeps
+ * the order of the stored text. Save, delete and the local
  * insert command go through DataBaseUtil and ReplicationUtil, in the same way as the other models.
  */
 package com.galrerio.model
@@ -21,6 +23,8 @@
 import com.galrerio.util.ReplicationUtil
 import com.galrerio.util.min0
 
+import java.text.Normalizer
+
 class TypeExpense : Model(), DAOProtocol {
 
     var desc: String? = null
@@ -32,37 +36,48 @@
      * leaves desc as it is.
      */
     fun setDesc() {
-        if (code != null && code == 1) {
-            desc = CodeTypeExpenseEnum.GENERAL.desc
-        }
-
-        if (code != null && code == 2) {
-            desc = CodeTypeExpenseEnum.OPERATION_EXPENSE.desc
-        }
-
-        if (code != null && code == 3) {
-            desc = CodeTypeExpenseEnum.GOODS_RECEIPT.desc
-        }
-
-        if (code != null && code == 4) {
-            desc = CodeTypeExpenseEnum.TAX.desc
-        }
-
-        if (code != null && code == 5) {
-            desc = CodeTypeExpenseEnum.REMOVE_PRODUCT.desc
-        }
-
-        if (code != null && code == 6) {
-            desc = CodeTypeExpenseEnum.COMISSION.desc
+        desc = shownDesc()
+    }
+
+    /**
+     * Returns the description that users see: the enum description for codes 1 to 6, and desc for
+     * a null code or any other code. The object itself is not changed.
+     */
+    fun shownDesc(): String? {
+        return when (code) {
+            1 -> CodeTypeExpenseEnum.GENERAL.desc
+            2 -> CodeTypeExpenseEnum.OPERATION_EXPENSE.desc
+            3 -> CodeTypeExpenseEnum.GOODS_RECEIPT.desc
+            4 -> CodeTypeExpenseEnum.TAX.desc
+            5 -> CodeTypeExpenseEnum.REMOVE_PRODUCT.desc
+            6 -> CodeTypeExpenseEnum.COMISSION.desc
+            else -> desc
         }
     }
 
     companion object {
+        /**
+         * Returns every type in ascending order of the shown description, ignoring case and
+         * accents. Types without a description come first.
+         */
         fun findAll(): List<TypeExpense> {
             val find = SelectList(null)
             DataBaseUtil.find(find)
 
-            return find.results
+            return find.resultsByShownDesc()
+        }
+
+        /**
+         * Returns the types whose shown description contains the text, ignoring case and accents.
+         * Descriptions that start with the text come first, and a blank text returns every type.
+         */
+        fun findByShownDesc(text: String): List<TypeExpense> {
+            // The stored desc of codes 1 to 6 can differ from the shown one, so a filter in SQL
+            // would search the wrong text. All rows are read and matched afterwards.
+            val find = SelectList(null)
+            DataBaseUtil.find(find)
+
+            return find.resultsMatching(text)
         }
 
         fun findByID(id: Int): TypeExpense? {
@@ -72,8 +87,8 @@
         }
 
         /**
-         * Returns the first matching row in ascending description order, or null when no row has
-         * this code.
+         * Returns the first matching row in ascending order of the stored description, or null
+         * when no row has this code.
          */
         fun findByCode(code: Int): TypeExpense? {
             val filter = " " + "code" + " =  " + code
@@ -98,6 +113,20 @@
             typePackProduct.setDesc()
             return typePackProduct
         }
+
+        /**
+         * Returns the form of a description used to sort and search: lower case, without accents
+         * and without spaces at the ends. Null becomes an empty text.
+         */
+        private fun searchText(text: String?): String {
+            if (text == null) return ""
+
+            // NFD splits an accented letter into the plain letter and its accent marks.
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val withoutAccents = decomposed.filter { it.category != CharCategory.NON_SPACING_MARK }
+
+            return withoutAccents.trim().lowercase()
+        }
     }
 
     class SelectID(model: DAOProtocol, id: Int) : FindID(model, id) {
@@ -122,7 +151,8 @@
         var results = mutableListOf<TypeExpense>()
 
         override fun getFindScriptLocal(): String {
-            // Rows are sorted by the desc column in ascending order.
+            // Rows are sorted by the stored desc column in ascending order, and findByCode relies
+            // on it. The shown description can differ; resultsByShownDesc gives that order.
             return "Select * from TYPE_EXPENSE${filterLocal} order by ${"desc"} asc"
         }
 
@@ -132,6 +162,37 @@
             do {
                 results.add(TypeExpense.setFieldsInObject(resultConection))
             } while (resultConection.moveToNext())
+        }
+
+        /**
+         * Returns a sorted copy of results and leaves results in the order of the query. When only
+         * case or accents differ, the shown description itself decides; equal descriptions keep
+         * the order of the query.
+         */
+        fun resultsByShownDesc(): List<TypeExpense> {
+            return results.sortedWith(
+                compareBy(
+                    { searchText(it.shownDesc()) },
+                    { it.shownDesc() }
+                )
+            )
+        }
+
+        /**
+         * Returns the results whose shown description contains the text. The ones that start with
+         * it come first, and both groups are in the order of resultsByShownDesc.
+         */
+        fun resultsMatching(text: String): List<TypeExpense> {
+            val wanted = searchText(text)
+
+            val matching = resultsByShownDesc().filter {
+                searchText(it.shownDesc()).contains(wanted)
+            }
+            val (starting, others) = matching.partition {
+                searchText(it.shownDesc()).startsWith(wanted)
+            }
+
+            return starting + others
         }
     }
 
